The star line tests leave several behaviours of these screens unchecked. The market list test looks only at the first row, and the chart test only at the second result. The clicks on home, on the open row and on the chart icon never confirm which screen they start. The chart icon of a closed market is never tried. Every bet check uses the single open row, so the tests cannot tell a bet screen that gets the clicked row's time from one that gets a fixed time. The suite should cover these cases so that regressions in them fail.

Today the suite builds its market list from one stored answer: a closed 10:00 AM market and an open 12:00 PM market. The home test clicks the star line layout, takes the recorded intent with next() and starts the list screen with it by hand. It then joins the first row's time, result and status and compares them with "10:00 AM 137-1 Close". The second row, "12:00 PM" with result "***-*" and status "open", is waited for by marketList but its text is never read. A change that swapped or mangled that row's fields would still pass.

The home intent itself is not checked either. The test passes whatever next() returns straight into start() for StarLineWinningHistoryActivity. If the home click began to target some other activity, the list screen would still start from that intent and the test would pass. The same gap exists for the open row's click, whose intent goes straight into start() for StarLineCategoryActivity, and for the chart icon's click, whose intent goes into start() for StarLineChartActivity. The bet buttons are the only clicks whose component class name is compared, against ReplaceActivity. I want each click to prove where it leads, with the same getComponent().getClassName() comparison the loop already uses.

The closed-row check also has a weak spot. The test clicks the closed row and asserts that the vibrator shadow reports isVibrating(). It never asserts that nothing was vibrating before the click. In a fresh test that is almost certainly so, but the claim "only vibrates" is then about the click only by assumption. Asserting isVibrating() is false on the same Vibrator before the click makes the later true come from the click alone. This needs assertFalse, which the file does not import yet, so one static import joins the existing assert imports.

The chart test holds a comment that says the chart icon of the open row opens "without being blocked by the closed-market check". So the closed-market check probably guards the chart icon as well as the row. No test shows that. I want a case that clicks R.id.starLineChart inside row 0, the closed 10:00 AM market, and expects what the closed row itself gives: next() returns null and the vibrator is vibrating. If the icon's listener skipped the check and opened the chart for a closed market, this case would fail.

The largest gap is the betting time. In the loop every bet intent must carry " 12:00 PM starLineMarket" after its ids. But 12:00 PM is the only open market in setUp. The assertion cannot tell a category screen that forwards the clicked row's time from one that always forwards the first open market's time. A fixed value from the data would pass too. The fix that fits the existing pattern is a test that stores its own starLineMarket answer with a third row, an open 03:00 PM market after the 12:00 PM one. It clicks that third row, goes through the category screen the same way and clicks the single digit button. It then expects "3/1/1 03:00 PM starLineMarket". The ids stay those of single digit in the loop, so only the time can differ.

That test needs the list helper to wait for three rows, not two. Today marketList hard-codes getChildCount() == 2 along with the wallet of "1000". I do not want to copy the helper. Other test classes in the package may well call marketList(list) as it stands, since it is package-visible and static. So I keep that signature and make it delegate to a new overload that takes the row count. The wallet wait stays as it is. The comment on the wait changes, because it now speaks of the given number of rows, from setUp unless a test stores its own list.

Three rows is a small list, and the rows here are probably short text rows, so all three should be laid out as children of the RecyclerView in Robolectric's default window. If they were not, the new wait would time out, not pass falsely, so the failure would be loud. The new test also reads the third row's text before clicking it. It expects "03:00 PM ***-* open", which confirms that the click lands on the row the test thinks it does.

The joining of a row's three fields into one string is written out inline in the home test. A second use for row 1 and a third in the new test make that worth a small helper built on the existing row(View, int). I also add one for a chart row's date, time and result, and one for the bet extras string that the loop builds. The loop then compares ids[i] + " 12:00 PM starLineMarket" with that helper's value, exactly the same string as before. The new test uses the same helper, so the two bet checks cannot drift apart in how they format the extras.

In the chart test the second result, "13/06 01:00 PM 678-1", is the only one read. The first, "14/06 10:00 AM 137-1", is only counted. Checking both pins down that the rows come out in the order the server sent them and that each row binds its own item, not a repeated one. The chart intent also gets its class name check here, before it is passed to start().

Take the home flow as an example. Today it checks one string, "10:00 AM 137-1 Close". Afterwards it checks that the home click targets StarLineWinningHistoryActivity, that row 0 reads "10:00 AM 137-1 Close" and that row 1 reads "12:00 PM ***-* open". The placeholder result is expected as the server sent it. If the adapter formatted it differently, that expectation would need to follow the adapter. It is still worth pinning, because it is what the screen shows for a market that has not drawn yet.

For the bet flow under the new answer, the list shows three rows and the third is clicked. Under the present lines nothing exercises this. If the category screen forwarded a stale or fixed time, the bet intent would read "3/1/1 12:00 PM starLineMarket", and the new assertion for 03:00 PM would fail. With correct forwarding it reads "3/1/1 03:00 PM starLineMarket". The new test also stores the gameNumber answer and waits for GameNumberList.getGameNumberList("3") before clicking, as the loop does, so the button is never clicked before the number list is held.

I considered adding an empty gameNumber body to the server error test, next to the empty market and chart bodies. That would rest on the category screen having a loading dialog that closes on a bad body, which I cannot infer from these tests. Only the list and chart screens are shown doing that. I leave that test and the failure-toast test as they are. Their exact toast texts and the empty list after a failed fetch already pin their branches.

Nothing existing is loosened. The loop keeps its four id triples, its ReplaceActivity check and its 12:00 PM time. The closed-row test keeps its null intent and vibration checks. The failure and dialog tests are untouched. setUp still stores the same two-row answer, and only the new time test overrides starLineMarket, inside its own body. MarketsTest.reset at the start of each test, plus stopServer in tearDown, should keep that override from reaching other tests.

Every call the new cases make is already used in the file in the same way: start, next, answers.put, TestSupport.idleUntil, findViewById with existing ids, shadowOf on the Vibrator, and GameNumberList.getGameNumberList. Apart from assertFalse, no new library calls appear. The new test methods sit between the closed-row test and the chart test, grouped with the flows they extend.

@@ -13,6 +13,7 @@
 import static com.bravenix.MarketsTest.start;
 import static com.bravenix.MarketsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,37 @@
 
     /** The star line list once its rows and the wallet are shown. */
     static RecyclerView marketList(StarLineWinningHistoryActivity list) throws Exception {
+        return marketList(list, 2);
+    }
+
+    /** The star line list once the given number of rows and the wallet are shown. */
+    static RecyclerView marketList(StarLineWinningHistoryActivity list, int count) throws Exception {
         RecyclerView rows = list.findViewById(R.id.starLineWinningHistory);
-        // Waits for both rows from setUp and for the toolbar wallet of 1000, so that later clicks
-        // land on rows that are already bound.
-        TestSupport.idleUntil(() -> rows.getChildCount() == 2 && "1000".equals(text(list, R.id.wallet_balanceToolbar)));
+        // Waits for the given number of rows (both rows from setUp unless a test stores its own
+        // list) and for the toolbar wallet of 1000, so that later clicks land on rows that are
+        // already bound.
+        TestSupport.idleUntil(() -> rows.getChildCount() == count && "1000".equals(text(list, R.id.wallet_balanceToolbar)));
         return rows;
     }
 
     static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A market row as its time, result and status. */
+    static String marketRow(View row) {
+        return row(row, R.id.starLineTime) + " " + row(row, R.id.starLineResult) + " " + row(row, R.id.starLineStatus);
+    }
+
+    /** A chart row as its date, time and result. */
+    static String chartRow(View row) {
+        return row(row, R.id.chartDate) + " " + row(row, R.id.chartTime) + " " + row(row, R.id.chartResult);
+    }
+
+    /** A bet intent as typeId/gameId/gameChoiceId, then its betting time and status. */
+    static String betExtras(Intent bet) {
+        return bet.getStringExtra("typeId") + "/" + bet.getStringExtra("gameId") + "/" + bet.getStringExtra("gameChoiceId")
+                + " " + bet.getStringExtra("bettingTimeStarLine") + " " + bet.getStringExtra("status");
     }
 
     @Test
@@ -76,10 +99,12 @@
         // The click only records the intent it launched, so next() fetches that intent and the
         // list screen is then started by hand.
         TestSupport.start(HomePageActivity.class, null).findViewById(R.id.startLineLayout).performClick();
-        RecyclerView rows = marketList(start(StarLineWinningHistoryActivity.class, next()));
-        View first = rows.getChildAt(0);
-        assertEquals("10:00 AM 137-1 Close", row(first, R.id.starLineTime) + " " + row(first, R.id.starLineResult)
-                + " " + row(first, R.id.starLineStatus));
+        Intent open = next();
+        assertEquals(StarLineWinningHistoryActivity.class.getName(), open.getComponent().getClassName());
+        RecyclerView rows = marketList(start(StarLineWinningHistoryActivity.class, open));
+        assertEquals("10:00 AM 137-1 Close", marketRow(rows.getChildAt(0)));
+        // The open row shows its placeholder result as the server sent it.
+        assertEquals("12:00 PM ***-* open", marketRow(rows.getChildAt(1)));
     }
 
     @Test
@@ -87,13 +112,18 @@
         answers.put("gameNumber", OK + "'numberList':{'3':['0','1']}}");
         StarLineWinningHistoryActivity list = start(StarLineWinningHistoryActivity.class, new Intent());
         RecyclerView rows = marketList(list);
+        Vibrator vibrator = (Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing vibrates before the click, so the check after it is about the click alone.
+        assertFalse(shadowOf(vibrator).isVibrating());
         rows.getChildAt(0).performClick();
         // A closed row launches nothing, so no intent is recorded; it only vibrates.
         assertNull(next());
-        assertTrue(shadowOf((Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         rows.getChildAt(1).performClick();
-        StarLineCategoryActivity types = start(StarLineCategoryActivity.class, next());
+        Intent category = next();
+        assertEquals(StarLineCategoryActivity.class.getName(), category.getComponent().getClassName());
+        StarLineCategoryActivity types = start(StarLineCategoryActivity.class, category);
         // The category screen stores the gameNumber answer in GameNumberList under typeId "3", and
         // the bet buttons are clicked only after that list is held.
         TestSupport.idleUntil(() -> GameNumberList.getGameNumberList("3") != null);
@@ -107,9 +137,38 @@
             assertEquals(ReplaceActivity.class.getName(), bet.getComponent().getClassName());
             // The bet screen also receives the open row's time and the fixed status
             // "starLineMarket".
-            assertEquals(ids[i] + " 12:00 PM starLineMarket", bet.getStringExtra("typeId") + "/" + bet.getStringExtra("gameId") + "/"
-                    + bet.getStringExtra("gameChoiceId") + " " + bet.getStringExtra("bettingTimeStarLine") + " " + bet.getStringExtra("status"));
+            assertEquals(ids[i] + " 12:00 PM starLineMarket", betExtras(bet));
         }
+    }
+
+    @Test
+    public void closedMarketChartIconOnlyVibrates() throws Exception {
+        StarLineWinningHistoryActivity list = start(StarLineWinningHistoryActivity.class, new Intent());
+        RecyclerView rows = marketList(list);
+        rows.getChildAt(0).findViewById(R.id.starLineChart).performClick();
+        // The closed-market check also guards the chart icon, so the closed row's chart opens
+        // nothing and only vibrates.
+        assertNull(next());
+        assertTrue(shadowOf((Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void eachOpenRowSendsItsOwnTimeToTheBetScreen() throws Exception {
+        // A second open market after the one from setUp, so that the bet time can only match if
+        // the clicked row's own time is passed on.
+        answers.put("starLineMarket", OK + "'starLineMarketList':[{'starLineTime':'10:00 AM','starLineResult':'137-1','starLineStatus':'Close'},"
+                + "{'starLineTime':'12:00 PM','starLineResult':'***-*','starLineStatus':'open'},"
+                + "{'starLineTime':'03:00 PM','starLineResult':'***-*','starLineStatus':'open'}]}");
+        answers.put("gameNumber", OK + "'numberList':{'3':['0','1']}}");
+        RecyclerView rows = marketList(start(StarLineWinningHistoryActivity.class, new Intent()), 3);
+        assertEquals("03:00 PM ***-* open", marketRow(rows.getChildAt(2)));
+        rows.getChildAt(2).performClick();
+        StarLineCategoryActivity types = start(StarLineCategoryActivity.class, next());
+        TestSupport.idleUntil(() -> GameNumberList.getGameNumberList("3") != null);
+        types.findViewById(R.id.imgstarLineSingelDigite).performClick();
+        Intent bet = next();
+        assertEquals(ReplaceActivity.class.getName(), bet.getComponent().getClassName());
+        assertEquals("3/1/1 03:00 PM starLineMarket", betExtras(bet));
     }
 
     @Test
@@ -120,10 +179,13 @@
         // The chart icon is on the open row at index 1, so the chart opens without being blocked
         // by the closed-market check.
         rows.getChildAt(1).findViewById(R.id.starLineChart).performClick();
-        RecyclerView results = start(StarLineChartActivity.class, next()).findViewById(R.id.listTimeCartStarLine);
+        Intent chart = next();
+        assertEquals(StarLineChartActivity.class.getName(), chart.getComponent().getClassName());
+        RecyclerView results = start(StarLineChartActivity.class, chart).findViewById(R.id.listTimeCartStarLine);
         TestSupport.idleUntil(() -> results.getChildCount() == 2);
-        View second = results.getChildAt(1);
-        assertEquals("13/06 01:00 PM 678-1", row(second, R.id.chartDate) + " " + row(second, R.id.chartTime) + " " + row(second, R.id.chartResult));
+        // Both results are listed, each with its own values, in the order the server sent them.
+        assertEquals("14/06 10:00 AM 137-1", chartRow(results.getChildAt(0)));
+        assertEquals("13/06 01:00 PM 678-1", chartRow(results.getChildAt(1)));
     }
 
     @Test
